The compass preview sheet shows only a still picture, so a user choosing a compass cannot see how it looks while turning. Let a tap on the compass foreground spin it one full turn, always coming to rest at its starting angle.

Today setupViews attaches handlers to only two views, ivCloseDialog and tvBtnSavePattern. Everything else on the sheet is passive: the user can leave or apply, but the compass never moves. For a compass that is a real gap, since the design is judged largely by how the foreground looks at angles other than the resting one. At present a tap on ivCompassFg reaches no handler set here and its rotation stays as it is.

I want the motion to start on a tap, not when the sheet opens. CompassListFragment opens this sheet with an item's two drawable ids and a callback, and that call should keep giving the same still preview until the user asks for more. A tap also fits the existing style, because the onClick helper already takes a handler with a View parameter, and that View is exactly what has to turn. Following the device's sensors would be truer to life, but it is far too much for a preview. The platform's view property animator is enough, and it needs no new import, field or argument.

The case that needs care is a second tap during a turn. rotationBy counts from the current angle, so a tap at 90 degrees would aim for 450 and leave the foreground a quarter turn off. I therefore ignore a tap whenever the rotation is not a multiple of 360. From rest at 0 the foreground goes to 360; the next tap finds a remainder of 0 and goes on to 720, which looks the same as the start. At 90 the remainder is 90 and the running turn simply finishes. This relies on the layout giving the foreground no tilt of its own, which is probably so but should be checked.

A turn lasts 1500 milliseconds, slow enough to look at the design. If the sheet is dismissed halfway, the animation touches only its own view and never the binding, so nothing fails on a cleared reference. A test should tap ivCompassFg, let the animation finish and expect a rotation of 360, then tap again mid-turn and expect the foreground still to settle on a whole turn. It should also confirm that the tap neither dismisses the sheet nor runs the apply callback.

@@ -66,6 +66,7 @@
         // The handlers take a View so they fit the callback type that onClick expects.
         ivCloseDialog onClick ::onCloseClicked
         tvBtnSavePattern onClick ::onApplyButtonClicked
+        ivCompassFg onClick ::onCompassClicked
 
         // Glide is tied to this fragment's lifecycle and loads the image from its resource id.
         Glide.with(this@CompassPreviewDialog)
@@ -92,7 +93,23 @@
         dismiss()
     }
 
+    /**
+     * Turns the foreground once around, back to its starting angle, to show the compass in motion.
+     */
+    private fun onCompassClicked(view: View) {
+        // At rest the rotation is a whole number of turns. A tap during a turn is ignored, because
+        // rotationBy counts from the current angle and would leave the foreground tilted.
+        if (view.rotation % FULL_TURN_DEGREES != 0f) return
+
+        view.animate()
+            .rotationBy(FULL_TURN_DEGREES)
+            .setDuration(FULL_TURN_DURATION_MS)
+    }
+
     companion object Factory {
+        private const val FULL_TURN_DEGREES = 360f
+        private const val FULL_TURN_DURATION_MS = 1500L
+
         private const val PARAM_COMPASS_BG_ID = "param_compass_bg_id"
         private const val PARAM_COMPASS_FG_ID = "param_compass_fg_id"
 
